The English label bundle covers the ASIL classification unevenly. Severity has a label for level 0 ("No injuries"), but exposure and control start at level 1, so a screen that offers the "incredible" exposure class or the "controllable in general" control class has no English text for them. Exposure and control also have explanation texts for each level, but severity has none. Any lookup for these texts fails today. The English bundle should give every ASIL level of severity, exposure and control both a short label and an explanation. The existing keys and their texts must stay exactly as they are.

The class is a ListResourceBundle. It fills a fixed-size two-dimensional array once, on the first getContents call, and returns that same array afterwards. ListResourceBundle turns the rows into a key-to-text lookup. Each row is a key and its text. The header comment says the 31 keys match the base JavaResource, so English lookups for these keys never need the parent bundle.

The gap shows when I group the keys by ASIL dimension. Severity has asilSeverity0 through asilSeverity3. Exposure has asilExposure1 through asilExposure4. Control has asilControl1 through asilControl3. The dimensions do not agree on where they start. Severity begins at 0, but the other two begin at 1. The ASIL scheme does have a lowest class for exposure and for control. A user interface that offers the full range has nothing to show for those classes.

The explanation texts are uneven in the same way. asilExplExposure1 to asilExplExposure4 and asilExplControl1 to asilExplControl3 exist. No severity level has an asilExplSeverity entry. A tooltip or help line that works for exposure and control has no counterpart for severity.

So the feature is to complete the matrix. I add labels and explanations for level 0 of exposure and control: asilExposure0, asilExplExposure0, asilControl0 and asilExplControl0. I also add explanations for all four severity levels, asilExplSeverity0 through asilExplSeverity3. That is eight new keys. Callers will ask for them by exactly these names, because the names follow the pattern already used for the existing keys.

Here is an example of today's behaviour. On the English bundle, getString("asilControl0") gets null from this class's own table and then asks the parent. The header says the parent holds the same 31 keys, so the parent probably lacks this key too. The call ends in a MissingResourceException. After the change the same call returns "Controllable in general". getString("asilExplSeverity2") goes from the same exception to "Severe injuries that are possibly life-threatening, with survival probable". A key that already exists, such as getString("asilExposure3"), still returns "Medium probability", because its row at data[0] is untouched.

Where should the new rows go? The comment on fillData says position does not matter, because lookup is by key. Inserting the level 0 rows next to their siblings would read more naturally. But it would force me to renumber almost every index after the insertion point. That is churn in lines that need no change, and it makes mistakes in indexes easy. So I append the eight rows after data[30], as data[31] through data[38]. Two short comments split them into the level 0 additions and the severity explanations.

The fixed allocation is the real hazard here. The code allocates new Object[31][] before fillData stores into it by index. If I append rows without enlarging the array, data[31] throws ArrayIndexOutOfBoundsException on the first lookup. If I enlarge it past the last index, the unfilled slots stay null rows. ListResourceBundle would then fail when it tries to read a key from a null row. So the size has to be exactly 39, for indexes 0 to 38. The comment beside the allocation states the slot count and the index range, so I update it to match.

I considered computing the size instead of hard-coding it, for example by collecting rows in a list. That would be a structural rewrite of a file whose style is a literal table with explicit indexes. It is also not what this task is about. I keep the pattern and adjust the number and the comments.

Several comments become false with this change, and I fix each one. The header says the class "defines the same 31 keys". It now has to say that it defines those 31 keys with the base texts plus eight further ASIL keys. The allocation comment must say 39 slots for indexes 0 to 38. The closing comment before data[30] says the final index is 30 and that growing means adding data[31] and enlarging to 32. It moves below the new rows and now names final index 38, the next index 39, and a size of 40. I also add a sentence to the fillData javadoc saying where the ASIL additions sit. The example about data[30] stays true as it is.

Key uniqueness matters, because the comment in fillData warns that a repeated key would leave only one of its texts reachable. I checked each new name against the existing ones. No asilExposure0, asilControl0, asilExplExposure0, asilExplControl0 or any asilExplSeverity key exists yet, so none of them collides.

For the texts I follow the tone of the neighbouring rows. The labels are short capitalised phrases like "Simply controllable". The explanations are full sentences without a final period. The control explanation speaks of "drivers or other traffic participants" and of avoiding harm, like levels 1 to 3. The exposure explanation speaks of how often the situation occurs, like the existing exposure explanations. The severity explanations expand the labels without contradicting them. Level 2 keeps "survival probable" and level 3 keeps "survival uncertain".

One consequence reaches beyond this class. The new keys exist only in the English bundle. For another locale, or for the root bundle, a lookup of asilControl0 still falls back to the base JavaResource. That bundle probably lacks the key, so the lookup would still throw. Whoever wires these keys into the interface has to check the base and any other language bundles, and add the same keys there. Otherwise non-English users get an exception. That work belongs to other classes and is not part of this one.

Nothing else about the class changes. getContents still builds the table lazily on the first call and returns the same array afterwards. The 31 original rows keep their indexes, keys and texts. No caller that works today sees a different result. The only visible difference is that the eight new keys now resolve instead of throwing for English.

A test should load the bundle with ResourceBundle.getBundle for the base name JavaResource and an English locale. It should check that each of the eight new keys returns its text, and that handleKeySet of this bundle contains exactly 39 keys. That count catches both a duplicate key and a forgotten row. It should also check a few existing keys, such as asilExposure3 and silConsequences2, still return their current texts. Calling getContents twice and checking that both calls return the same array pins down the lazy initialisation.

@@ -1,8 +1,10 @@
 /*
  * Supplies English texts for the label keys as a ListResourceBundle chosen by
  * ResourceBundle.getBundle for the base name JavaResource and a locale with language en. It
- * defines the same 31 keys with the same texts as the base JavaResource, so English lookups for
- * these keys are answered here without falling back to the parent. getContents lazily creates the
+ * defines the 31 keys of the base JavaResource with the same texts, so English lookups for these
+ * keys are answered here without falling back to the parent. It also defines 8 further keys that
+ * complete the ASIL classes: labels and explanations for exposure and control level 0, and
+ * explanations for the four severity levels. getContents lazily creates the
  * rows through fillData and returns them to ListResourceBundle.
  */
 package com.gartetec.languageTools.bundles;
@@ -21,9 +23,9 @@
 		// The first call takes this branch and builds the rows; every later call skips straight to
 		// the return.
 		if (data == null) {
-			// Allocated ahead of fillData, which stores into it by index. 31 slots match indexes 0
-			// to 30, and an unset slot would be a null row rather than a key/value pair.
-			data = new Object[31][];
+			// Allocated ahead of fillData, which stores into it by index. 39 slots match indexes 0
+			// to 38, and an unset slot would be a null row rather than a key/value pair.
+			data = new Object[39][];
 			fillData();
 		}
 		return data;
@@ -32,7 +34,8 @@
 	/**
 	 * Each assignment stores a {String key, text} pair. Position is irrelevant because lookup is
 	 * by key. For example, "silConsequences2" at data[30] yields "serious permanent injury to one
-	 * or more persons, or death of one person".
+	 * or more persons, or death of one person". Rows 31 to 38 hold the ASIL level 0 labels and
+	 * explanations and the severity explanations.
 	 */
 	private void fillData() {
 				
@@ -128,10 +131,36 @@
 		data[29] = new Object[] {
 				"asilExplExposure1",
 				"Situation occurs less than once a year for the great majority of drivers"};
-		// Final index 30. Growing the table means adding data[31] and enlarging the allocation to
-		// 32.
 		data[30] = new Object[] {
 				"silConsequences2",
 				"serious permanent injury to one or more persons, or death of one person"};
+		// ASIL level 0 for exposure and control, whose other rows start at level 1.
+		data[31] = new Object[] {
+				"asilExposure0",
+				"Incredible"};
+		data[32] = new Object[] {
+				"asilExplExposure0",
+				"Situation is practically never encountered by any driver"};
+		data[33] = new Object[] {
+				"asilControl0",
+				"Controllable in general"};
+		data[34] = new Object[] {
+				"asilExplControl0",
+				"Practically all drivers or other traffic participants are able to avoid harm"};
+		// Explanations for the severity levels, matching asilSeverity0 to asilSeverity3.
+		data[35] = new Object[] {
+				"asilExplSeverity0",
+				"No injuries are to be expected for any person involved"};
+		data[36] = new Object[] {
+				"asilExplSeverity1",
+				"Light or moderate injuries that heal without lasting harm"};
+		data[37] = new Object[] {
+				"asilExplSeverity2",
+				"Severe injuries that are possibly life-threatening, with survival probable"};
+		// Final index 38. Growing the table means adding data[39] and enlarging the allocation to
+		// 40.
+		data[38] = new Object[] {
+				"asilExplSeverity3",
+				"Life-threatening or fatal injuries, with survival uncertain"};
 	}
 }
